The OBD data-stream page repeats itself. Each place that reads the fragment's arguments handles missing arguments in its own way, and the choice of system relies on a comment to explain why they cannot be null there. The program path lookup and the registration for station requests are each written out twice, so a later change to either could easily miss one copy. Each of these rules should live in a single place, and the page setup should read as a short sequence. Behaviour must stay exactly as it is, with or without arguments.

The page takes its input from the fragment's arguments, and it currently asks for them in three styles. The program path is read as `getArguments() == null ? null : getArguments().getString("DiagnosisProgramPath")` during view creation and again when the list activity is started. `OBDQuitSystemSuccess` substitutes an empty `Bundle` instead. The `select_item` lookup calls `getArguments()` with no check at all, and a comment explains that this is safe because a non-null path came from the same arguments. All of this is correct, but it is one question answered several times, and the last answer only holds while the lines above it keep their order.

The station receiver has the same problem on a smaller scale. Once the presenter has taken over, it is registered directly if the fragment is already resumed, and otherwise the next `onResume` does it. Both spots spell out the same `LocalBroadcastManager` call with the same `DATA_STREAM_REQUEST` filter. If one copy got a second action and the other did not, the page would answer different requests depending on whether it had been left and reopened, which would be hard to track down.

For the arguments I settle on the approach the quit path already uses: an empty bundle stands in for absent arguments. A small `argumentsOrEmpty` does that, and `chosenProgramPath` reads the path from it. An empty `Bundle` returns null for a missing string, so the path is still null whether the arguments are absent or merely lack that key. The alternative is to keep the null-propagating form everywhere, but then every reader needs its own conditional, and that is exactly the repetition I want to get rid of.

View creation also mixes two concerns: finding the system to activate, and deciding what to do when there is none. At present it builds an empty list when there is no path, just so that a single `isEmpty` check can cover both cases, and then computes the index after the early return. I move the search into `findSelectedSystem`, which returns null when there is nothing to activate. View creation then has one decision left: call `startReadDataStream` and return, or carry on to the activation with the same `programPath` and `system` values.

Take a menu with three systems and a `select_item` of 5. Under the present lines the index is `Math.min(5, 2)`, so the last system is chosen, and the new method computes the same thing. With no arguments at all, the present code gets a null path, builds an empty list and starts reading straight away. Afterwards the path is null, `findSelectedSystem` returns null before any parsing, and `startReadDataStream` is called just the same.

The empty menu needs a little care. With zero systems the cap becomes -1, so the emptiness check has to come before the lookup. I keep it as an early return inside `findSelectedSystem`, ahead of the index calculation. A negative `select_item` is not corrected today and I leave that alone, since it would be a change of behaviour rather than a tidy-up. If `select_item` is missing, the default of 0 still applies and the first system is picked.

For the receiver, I extract only the registration itself into `registerStationReceiver` and leave the conditions with the callers. It is tempting to fold `handedOver` and `isResumed()` into the helper as well, but the two callers ask different questions: the hand-over has just set the flag and needs to know whether the page is resumed, while `onResume` is already resuming and needs to know whether the hand-over has happened. A combined test would make `onResume` depend on what `isResumed()` reports at that moment, which is a needless new assumption.

In the quit path the surrounding `new Bundle(...)` has to stay. `argumentsOrEmpty` hands back the fragment's own arguments when there are any, and the method goes on to put `button_visible` and `is_upload` into the bundle. Without the copy, those two keys would leak into this page's arguments. So only the inner conditional is replaced.

Nothing outside the class should notice. The two main fragments create this page with a bundle, and a test constructs it directly with `new`, so both the filled and the absent case are worth keeping intact. The new methods are private, and the argument keys, the broadcast action and the `ProgramPath` extra keep their exact names. I pick fairly specific method names so that they are unlikely to collide with anything inherited from the base fragment.

A test should pin down the choice of system: no arguments and an empty menu both lead to `startReadDataStream`, and an oversized `select_item` activates the last entry. It is also worth checking that a request is answered after the hand-over in a resumed page and again after a pause and resume, because those are the two routes into the shared registration. A final check could confirm that quitting leaves the page's own arguments without the two result keys.

@@ -86,18 +86,12 @@
         presenter = new OBDDataStreamAndDTCPresenter(getContext(), dataStreamInfos, "IMS_HJG_PHONE", sharedFileUtils, this);
         // 车型程序菜单（Menu.xml）按所选燃料类型（select_item）给出要检测的系统：先激活它，再由读数据流流程接手；
         // 没有程序菜单时读已载入的功能
-        final String programPath = getArguments() == null ? null : getArguments().getString("DiagnosisProgramPath");
-        // Without a program path no menu is parsed, and the data stream is read from what is
-        // already loaded.
-        List<VehicleMenu> systems = programPath == null ? new ArrayList<VehicleMenu>()
-                : new DtcConstants.MenuXmlParser(null).parseMenus(programPath + "Menu.xml");
-        if (systems.isEmpty()) {
+        final String programPath = chosenProgramPath();
+        final VehicleMenu system = findSelectedSystem(programPath);
+        if (system == null) {
             presenter.startReadDataStream();
             return;
         }
-        // The index is capped at the last system: with three systems and select_item 5, system 2
-        // is used. getArguments is non-null here because a non-null programPath came from it.
-        final VehicleMenu system = systems.get(Math.min(getArguments().getInt("select_item"), systems.size() - 1));
         new ActivateEcuPresenter(getActivity(), presenter).activateEcu(programPath, system.getPath(), "", system.getName(),
                 system.getName(), new IExecuteEcuCallback() {
                     @Override
@@ -146,11 +140,39 @@
                     // When the fragment is not resumed, registration is left to onResume, which
                     // now sees handedOver set.
                     if (isResumed()) {
-                        LocalBroadcastManager.getInstance(getContext()).registerReceiver(stationReceiver, new IntentFilter("DATA_STREAM_REQUEST"));
+                        registerStationReceiver();
                     }
                 }
             }
         }, 50L);
+    }
+
+    /** The fragment's own arguments, or an empty bundle when it was created without any. */
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : arguments;
+    }
+
+    /** Path prefix of the chosen vehicle program, or null when none was passed. */
+    private String chosenProgramPath() {
+        return argumentsOrEmpty().getString("DiagnosisProgramPath");
+    }
+
+    /**
+     * Returns the system that select_item picks from the program's Menu.xml, or null when there is
+     * no program path or the menu lists no system.
+     */
+    private VehicleMenu findSelectedSystem(String programPath) {
+        if (programPath == null) {
+            return null;
+        }
+        List<VehicleMenu> systems = new DtcConstants.MenuXmlParser(null).parseMenus(programPath + "Menu.xml");
+        if (systems.isEmpty()) {
+            return null;
+        }
+        // The index is capped at the last system: with three systems and select_item 5, system 2
+        // is used.
+        return systems.get(Math.min(argumentsOrEmpty().getInt("select_item"), systems.size() - 1));
     }
 
     /** 系统激活后，检测站的请求（读数据流、故障码、退出等）交给读数据流流程应答 */
@@ -175,8 +197,16 @@
         super.onResume();
         // 离开本页（如诊断程序的列表界面）回来后，继续应答检测站
         if (handedOver) {
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(stationReceiver, new IntentFilter("DATA_STREAM_REQUEST"));
-        }
+            registerStationReceiver();
+        }
+    }
+
+    /**
+     * Starts listening for station requests. Callers make sure that the presenter has taken over
+     * and that the page is resumed; onPause undoes the registration.
+     */
+    private void registerStationReceiver() {
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(stationReceiver, new IntentFilter("DATA_STREAM_REQUEST"));
     }
 
     @Override
@@ -244,7 +274,7 @@
     public void OBDQuitSystemSuccess(String msg, int msgId) {
         // Copies the incoming arguments, or starts from an empty bundle, and tells the result page
         // to hide its button and to upload the result.
-        Bundle bundle = new Bundle(getArguments() == null ? new Bundle() : getArguments());
+        Bundle bundle = new Bundle(argumentsOrEmpty());
         bundle.putBoolean("button_visible", false);
         bundle.putBoolean("is_upload", true);
         switchFragment(createFragment(ObdCheckResultFragment.class, bundle), false);
@@ -257,7 +287,7 @@
         // The list activity receives the program path alongside the data, and it is started with
         // NEW_TASK and CLEAR_TOP.
         intent.putExtra("UIShowData", uiShowData);
-        intent.putExtra("ProgramPath", getArguments() == null ? null : getArguments().getString("DiagnosisProgramPath"));
+        intent.putExtra("ProgramPath", chosenProgramPath());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(getContext(), MDSListDlgNew.class);
         startActivity(intent);
